The surah fast-scroll strip misbehaves at the ends of its range. Asking it to show one of the last few surahs does nothing: on a typical strip, surahs 110 to 114 leave the thumb and the label views wherever they were, so the strip shows the wrong place. A surah number of 0 or below pushes the thumb above the strip. On a tall strip, dragging to the very top can report surah 0, which does not exist. A strip shorter than its thumb pushes the thumb above the top during a drag. Positions at either end should go to the first or last surah, and reported numbers should always be valid surahs.

The strip maps in both directions between a thumb position and a surah number from 1 to 114. surahNoAt goes from position to number: anything at or past the lowest thumb position gives 114, and anything above that is roundToInt((f + padding) * 114 / stripHeight). scrollToSurah goes the other way. It computes i * stripHeight / 114, subtracts the padding to get the thumb top, and applies that only if the thumb's bottom stays inside the strip. Otherwise it does nothing at all.

That all-or-nothing check is the main flaw. Take the example the comments already use: a 1140 px strip, a 60 px thumb and 10 px padding. For i = 114 the top would be 1140 − 10 = 1130, and 1130 + 60 > 1140, so nothing moves. The last position that passes is i = 109, which gives 1090 − 10 = 1080 and exactly 1140. Surahs 110 to 114 are all skipped. When the reading view lands on one of those surahs, the thumb and both label views keep showing the previous one. The bottom of the strip, position 1080, is exactly where surahNoAt already says 114. So the right answer for those surahs is to put the thumb at the bottom, not to ignore the request.

The other end is unguarded as well. For i = 0 the top is 0 − 10 = −10, which passes the bottom check. The thumb gets translationY −10, above the strip, the top labels get a height of round(−10) + 10 = 0, and the scrolling labels get 60. A negative i is worse. scrollToSurah is public and takes any int, so I want out-of-range numbers treated as the nearest end of the range.

surahNoAt can also produce a number that is not a surah. Near the top, (f + padding) * 114 / stripHeight is small. On a 3000 px strip with 10 px padding, f = 0 gives 10 * 114 / 3000 = 0.38, which rounds to 0. Every scroll listener then receives surah 0, which is probably not a valid index wherever the listeners use it. If the padding is larger than the thumb, the value just above the 114 cutoff can round past 114. So the result must be held to 1..114.

I also want surahNoAt to avoid dividing by a zero strip height. Its first branch already returns 114 for most positions when the strip has no height. Only a negative f with an unlaid-out strip reaches the division, where f = −padding gives 0/0, and roundToInt throws on NaN. I keep that first branch exactly as it is, so nothing a caller gets from it today changes. After it, a non-positive strip height returns 1 instead of dividing.

Both directions need the same clamp, so I add one small private static helper that holds a number to 1..114. surahNoAt runs its rounded result through it, and scrollToSurah runs i through it before scaling. One alternative would be to leave the numbers alone and only clamp pixel positions. That would still let surahNoAt hand out 0, and scrollToSurah(0) would quietly behave like surah 1 only because of the pixel clamp. Clamping the number keeps the intent readable.

In scrollToSurah I replace the skip with a clamp on the thumb top: below 0 becomes 0, and past stripHeight − thumbHeight becomes stripHeight − thumbHeight. After that the label sizing and the translationY update always run, and the check on dragging stays as it is. One case has no valid position at all: a strip with no height yet, or one no taller than its thumb. There I return early and leave the thumb and labels untouched. That is not always what the old check did in such cases. The early return comes after the haptic feedback block, so feedback behaves as before. The comment that promised "leaves the thumb and the label views unchanged" is no longer true and has to be rewritten, and the javadoc of both methods should mention the clamping.

With the new lines, i = 114 on the example strip gives a top of 1130, clamped to 1080. The top labels get 1080 + 10 = 1090, the scrolling labels get round(1140) + 10 = 1150, and surahNoAt(1080) still maps back to 114. i = 112 lands on the same bottom position instead of being ignored. i = 0 becomes 1: 1140 / 114 = 10, minus 10 is 0, so the thumb sits at the top, exactly as for surah 1. i = 57 still gives 560, 570 and 630 as the comments say. surahNoAt on the 3000 px strip at f = 0 now gives 1 instead of 0.

The touch listener has a smaller version of the same gap. When the thumb would pass the bottom, newY is set to stripHeight − thumbHeight. If the strip is shorter than the thumb, that is negative, and the thumb is placed above the strip even though the branch before it was meant to stop at 0. Wrapping that value in Math.max(0.0f, …) keeps the thumb at the top in that case. The normal range of 0..1080 for the example is unchanged.

A test should pin down these cases for a 1140 px strip, a 60 px thumb and 10 px padding. scrollToSurah(114) and scrollToSurah(110) should both set translationY to 1080. scrollToSurah(0) and scrollToSurah(−5) should match scrollToSurah(1). scrollToSurah(57) should give 560 with label heights 570 and 630. surahNoAt should never return outside 1..114, and should give 1 at f = 0 on a 3000 px strip. A strip with no height should not throw in either method.

@@ -123,6 +123,13 @@
         return ((Number) padding.getValue()).floatValue();
     }
 
+    /**
+     * Holds a surah number to the range 1..114 that the strip covers.
+     */
+    private static int coerceSurahNo(int surahNo) {
+        return Math.max(1, Math.min(114, surahNo));
+    }
+
     public final SurahsScrollViewBinding getBinding() {
         return binding;
     }
@@ -181,7 +188,9 @@
             if (newY <= 0) {
                 newY = 0.0f;
             } else if (((Number) viewHeight.getValue()).floatValue() + newY >= scrollView.getBinding().scrollView.getHeight()) {
-                newY = scrollView.getBinding().scrollView.getHeight() - ((Number) viewHeight.getValue()).floatValue();
+                // A strip shorter than the thumb leaves no room to move, so the thumb stays at the
+                // top instead of going above it.
+                newY = Math.max(0.0f, scrollView.getBinding().scrollView.getHeight() - ((Number) viewHeight.getValue()).floatValue());
             }
             view.setY(newY);
             view.setX(view.getX());
@@ -203,16 +212,25 @@
      * Maps a thumb top to a surah by scaling (f + padding) over the strip height to 114. Any
      * position at or past the lowest thumb position gives 114. With a 1140 px strip, 60 px thumb
      * and 10 px padding: f = 0 gives 1, f = 560 gives round(570 * 114 / 1140) = 57, and f = 1080
-     * gives 114.
+     * gives 114. The result is always held to 1..114, so a tall strip cannot round the top to 0.
      */
     public static final int surahNoAt(SurahsScrollView scrollView, float f) {
         SurahsScrollViewBinding binding = scrollView.binding;
-        return f >= binding.scrollView.getHeight() - binding.scroller.getHeight() ? 114 : MathKt.roundToInt(((f + ((float) 1) * scrollView.getPadding()) * 114) / binding.scrollView.getHeight());
+        int stripHeight = binding.scrollView.getHeight();
+        if (f >= stripHeight - binding.scroller.getHeight()) {
+            return 114;
+        }
+        // Before layout the strip has no height to scale by, so the first surah is reported.
+        if (stripHeight <= 0) {
+            return 1;
+        }
+        return coerceSurahNo(MathKt.roundToInt(((f + ((float) 1) * scrollView.getPadding()) * 114) / stripHeight));
     }
 
     /**
      * Places the thumb for surah i as the inverse of surahNoAt. z requests haptic feedback, which
-     * fires only while dragging and only when the context is an Activity.
+     * fires only while dragging and only when the context is an Activity. Numbers outside 1..114
+     * go to the nearest end, and a position past either end of the strip is held at that end.
      */
     public final void scrollToSurah(int i, boolean z) {
         Activity activity;
@@ -227,25 +245,36 @@
                 activity.getWindow().getDecorView().performHapticFeedback(1, 2);
             }
         }
+        int stripHeight = this.binding.scrollView.getHeight();
+        int thumbHeight = this.binding.scroller.getHeight();
+        // Before layout, or when the strip cannot hold the thumb, there is no valid position, so
+        // the thumb and the label views stay as they are.
+        if (stripHeight <= 0 || thumbHeight >= stripHeight) {
+            return;
+        }
         // With a 1140 px strip and 10 px padding, i = 57 gives 570, so the thumb top goes to 560,
         // which surahNoAt maps back to 57.
-        float height = ((float) i) * this.binding.scrollView.getHeight() / 114;
+        float height = ((float) coerceSurahNo(i)) * stripHeight / 114;
         float padding = height - (1 * getPadding());
 
-        // A position that would push the thumb past the strip's bottom leaves the thumb and the
-        // label views unchanged.
-        if (padding + this.binding.scroller.getHeight() <= this.binding.scrollView.getHeight()) {
-            // The top labels end at the thumb's top plus padding, 560 + 10 = 570 in the example.
-            // The scrolling labels end at its bottom plus padding, round(620) + 10 = 630.
-            this.binding.topSurahNos.setLayoutParams(new FrameLayout.LayoutParams(-1, MathKt.roundToInt(padding) + ((int) getPadding())));
-
-            // During a drag the touch listener has already moved the thumb with setY, so only the
-            // label heights follow.
-            if (!this.dragging) {
-                this.binding.scroller.setTranslationY(padding);
-            }
-            this.binding.scrollingSurahNos.setLayoutParams(new FrameLayout.LayoutParams(-1, MathKt.roundToInt(padding + this.binding.scroller.getHeight()) + ((int) getPadding())));
-        }
+        // A position past either end of the strip is held at that end, so surah 114 puts the
+        // thumb at 1080 in the example instead of leaving it where it was.
+        if (padding < 0) {
+            padding = 0.0f;
+        } else if (padding + thumbHeight > stripHeight) {
+            padding = stripHeight - thumbHeight;
+        }
+
+        // The top labels end at the thumb's top plus padding, 560 + 10 = 570 in the example.
+        // The scrolling labels end at its bottom plus padding, round(620) + 10 = 630.
+        this.binding.topSurahNos.setLayoutParams(new FrameLayout.LayoutParams(-1, MathKt.roundToInt(padding) + ((int) getPadding())));
+
+        // During a drag the touch listener has already moved the thumb with setY, so only the
+        // label heights follow.
+        if (!this.dragging) {
+            this.binding.scroller.setTranslationY(padding);
+        }
+        this.binding.scrollingSurahNos.setLayoutParams(new FrameLayout.LayoutParams(-1, MathKt.roundToInt(padding + thumbHeight) + ((int) getPadding())));
     }
 
     /**
